The supplier screen gives the user no sign when loading goes wrong. If the server does not answer, answers "0", or the request throws, the list silently keeps whatever it showed before, or stays blank on first open. A reply the parser rejects also looks just like a successful one. Every pull-to-refresh or load-more also starts another request even while one is still running, so replies can pile up and redraw the list out of order. Wanted: a short on-screen message for each kind of failure or empty result, and only one supplier request in flight at a time.

Today `shop()` starts a new thread, posts to `PATHShop` and turns the reply into a `Message`. Only a non-null reply sends anything. The text "0" becomes code 20 and anything else becomes code 2 carrying the raw text. A null reply sends no message at all. An exception is logged with `Log.i` and `printStackTrace`, and nothing reaches the main thread. Inside the non-null branch there is even a second `data != null` check whose else branch can never run. On the main-thread side, `handler` only has a branch for 0 and 2. Code 20 falls through the switch and nothing happens.

So three outcomes are indistinguishable from "nothing happened yet". A dead network, an empty supplier list reported as "0", and a thrown exception all leave the screen as it was. On first open that is an empty list with no explanation. After a refresh it is stale data that looks current.

Parsing has the same blind spot. `MyJsonshop` always returns `suppliers`. It returns the list untouched for non-JSON text or a status other than "200". After a clean parse it returns the rebuilt list. If a key goes missing mid-loop, it returns the partly rebuilt list. The handler cannot tell these apart, so it puts a fresh `ShopAdapter` on the list view in every case and says nothing.

The second weakness is overlap. `onRefresh` and `onLoadMore` both call `shop()` unconditionally, and `shop()` always starts a thread. A user who pulls twice gets two concurrent posts. Both replies end in `MyJsonshop`, which clears and refills the one shared `suppliers` list, then replaces the adapter. Whichever reply lands last wins. The parsing itself happens on the main thread, so the list is never mutated from two threads at once. Still, two parallel requests are wasted work and can briefly show the older data.

My plan has two parts. First, the worker thread always produces exactly one message. I build the `Message` before the `try`. A null reply or an exception gets a new failure code, 21. "0" keeps code 20 and real data keeps code 2, so the values the switch already uses do not move. The single `handler.sendMessage(msg)` goes after the `try/catch`, so even the exception path posts something. I give the three codes named constants so the thread and the switch cannot drift apart. `case 0:` stays as it is, because nothing I change touches it.

Second, there is a loading flag. `shop()` sets it before starting the thread and returns early if it is already set. The handler clears it right after `super.handleMessage`, before anything else, for any message. Both the set and the clear happen on the main thread, so a plain boolean is enough and no synchronisation is needed. Because every thread now ends in exactly one message, the flag cannot get stuck. That is the reason the two parts belong together. With today's silent null and exception paths, a loading flag would lock the screen forever after one failed request.

To tell the handler whether parsing succeeded, I keep `MyJsonshop` public with the same signature and the same return value in every case. It also records a parse-success field. The field is set to false on entry and to true only after the whole suppliers loop finishes. The non-JSON early return leaves it false. So does a status other than "200", and so does a `JSONException` from a missing key, since the catch skips the assignment. I considered returning null or throwing on failure. That would change what the method gives any other caller, and today's redraw of the unchanged list would break. A side field is the least invasive option.

In the handler, code 2 behaves exactly as it does now: parse, build a `ShopAdapter`, set it. After that it adds a message. If the parse did not complete, the user sees that the supplier data is faulty. If it completed but the list is empty, the user sees that there are no suppliers. Code 20 shows the same "no suppliers" text. Code 21 shows a network failure text that suggests pulling down to retry. All texts are Chinese, like the existing comments and log tags. The `Toast` calls go through one small helper so the wording lives in one place. I use `ShopActivity.this` as the context. `android.widget.Toast` is the only new import.

Take a null reply as an example. Now no message is sent, the screen is unchanged, and nothing is shown. Afterwards, code 21 arrives, the loading flag clears, and the failure toast appears. The list itself is still untouched, because case 21 does not rebuild the adapter.

Take a reply of `{"status":"500","msg":"fail"}` as a second example. Now `MyJsonshop` returns the unchanged list, a new adapter over the same rows is set, and the user sees no change. Afterwards the same happens to the list, but the parse field is false, so the "data faulty" toast shows.

A reply of `{"status":"200","data":{"suppliers":[]}}` clears the list and parses completely. Both before and after, the list goes blank. Afterwards the "no suppliers" toast also explains the blank screen.

For overlap: call `onRefresh` twice before the first reply arrives. Now that starts two threads. Afterwards the second call resets `shoppage` to 1 and sets the flags as before. `shop()` then returns at once, and only the first reply redraws. `onLoadMore` while loading still steps `shoppage`, exactly as today, but starts no request.

I am deliberately not sending `shoppage` or `onRefreshflag` with the post, even though `onLoadMore` clearly expects paging. That would change what the server receives, which needs server-side agreement. It is a separate step. `shopparams` stays as it is.

Two comments become false and need mending. The one in `shop()` says a null reply sends nothing and "0" goes unhandled. The one after the parse loop needs to say that only a complete parse counts as success.

A test should pin down several things. A null reply from `HttpUtil` ends in a toast and leaves the loading flag clear, so a later `onRefresh` does start a request. A "0" reply shows the empty text. A status-500 reply leaves the list rows unchanged but shows the faulty-data text. A second `onRefresh` while a request is pending starts no second thread. Robolectric's shadow toasts probably make the first three easy to assert. The activity already builds under Robolectric with `setup()`, and that path only gains the flag set in `shop()`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.melnozo.nettool.HttpUtil;
 
@@ -42,6 +43,16 @@
 	private boolean isaddshopfresh = false;
 	private int shoppage = 1;
 	private boolean flag = false;
+	/** 服务器返回了服务商数据 */
+	private static final int MSG_SHOP_DATA = 2;
+	/** 服务器返回"0"，没有服务商 */
+	private static final int MSG_SHOP_EMPTY = 20;
+	/** 没有收到回复或请求出错 */
+	private static final int MSG_SHOP_FAILED = 21;
+	/** 请求进行中，只在主线程读写 */
+	private boolean shopLoading = false;
+	/** 最近一次MyJsonshop是否完整解析 */
+	private boolean shopParsed = false;
 	
 	private RelativeLayout shop_back;
 	private ListView shop_listview;
@@ -69,34 +80,35 @@
 		/**
 		 * 开启子线程，请求PATHShop获取服务商数据
 		 */
+		if (shopLoading) {
+			// 上一次请求还没有结果，不再重复请求
+			return;
+		}
+		shopLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// 下载资源
+				// Every request ends in exactly one message, so handler always clears shopLoading:
+				// a null reply or an exception becomes MSG_SHOP_FAILED, "0" becomes MSG_SHOP_EMPTY.
+				Message msg = new Message();
 				try {
 					String data = HttpUtil.queryStringForPost(PATHShop);
-					// A null reply sends no message at all; the text "0" becomes code 20, which
-					// handler has no case for, so the screen keeps what it already shows.
-					if (data != null) {
-						Message msg = new Message();
-						if (data != null) {
-							if ("0".equals(data)) {
-								msg.what = 20;
-							} else {
-								msg.what = 2;
-								msg.obj = data;
-							}
-						} else {
-							msg.what = 20;
-						}
-
-						handler.sendMessage(msg);
+					if (data == null) {
+						msg.what = MSG_SHOP_FAILED;
+					} else if ("0".equals(data)) {
+						msg.what = MSG_SHOP_EMPTY;
+					} else {
+						msg.what = MSG_SHOP_DATA;
+						msg.obj = data;
 					}
 				} catch (Exception e) {
 					Log.i("运行了啊", "thread.Exception" + e.getMessage());
 					e.printStackTrace();
+					msg.what = MSG_SHOP_FAILED;
 				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -104,18 +116,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			shopLoading = false;
 			// Codes 0 and 2 share one branch; each reply replaces the adapter rather than updating
-			// the old one.
+			// the old one. Failed or empty results also tell the user why the list looks as it does.
 			switch (msg.what) {
 			case 0:
-			case 2:
+			case MSG_SHOP_DATA:
 				suppliers = MyJsonshop(msg.obj.toString());
 				ShopAdapter adapter = new ShopAdapter(getApplicationContext(),suppliers);
 				shop_listview.setAdapter(adapter);
+				if (!shopParsed) {
+					showShopTip("服务商数据有误，请稍后重试");
+				} else if (suppliers.isEmpty()) {
+					showShopTip("暂无服务商");
+				}
+				break;
+			case MSG_SHOP_EMPTY:
+				showShopTip("暂无服务商");
+				break;
+			case MSG_SHOP_FAILED:
+				showShopTip("网络连接失败，请下拉刷新重试");
 				break;
 			}
 		};
 	};
+	/**
+	 * 显示加载结果提示
+	 */
+	private void showShopTip(String tip) {
+		Toast.makeText(ShopActivity.this, tip, Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * 解析返回的json数据
 	 * 
@@ -128,6 +158,8 @@
 	 * goods_id商品id goods_name商品名字 goods_thumb//商品缩略图片地址
 	 */
 	public List<Suppliers> MyJsonshop(String json) {
+		// shopParsed becomes true only when the whole suppliers array has been read.
+		shopParsed = false;
 		// Text that is not JSON returns the list before it is touched.
 		JSONObject jsonObject;
 		try {
@@ -169,11 +201,12 @@
 					sups.setShop_good(shop_good);
 					suppliers.add(sups);
 				}
+				shopParsed = true;
 				System.out.println(toString());
 
 			}
 			// A status other than "200" returns the list unchanged. A missing key returns the
-			// suppliers read before it.
+			// suppliers read before it. Both leave shopParsed false.
 			return suppliers;
 
 		} catch (JSONException e) {
